The device type list in the filter dialog is requested exactly once, when the dialog is built. If that request fails, an error is shown but the list stays empty for the rest of the dialog's life. Switching to the device type tab, pressing apply, or closing and reopening the dialog never asks again. Apply then keeps saying a device type must be selected, although there is nothing to pick, and the empty tab shows no sign that it holds no data. The dialog should recover by itself from a failed first load, without duplicate requests, and should show the empty state when a load leaves no rows.

Today the constructor creates the AddObjectViewModel, calls fetchGpsDeviceModel("0", "0") and shows the progress spinner. Then it observes getGpsDeviceModel. On a Success emission the observer clears deviceTypeAdapter, adds one row per DeviceTypeItem, inserts an All row at position 0 and refreshes the labels. On an Error emission it only calls showError. By its own comment, it keeps the previous rows. On a first load there are no previous rows, so after a failure the device type tab is simply empty. Nothing in the dialog ever calls fetchGpsDeviceModel again.

The effect shows up in validateAndApply. With no rows, deviceTypeAdapter.getSelectedIds() is probably the empty string. The fourth check then shows please_select_device_type and returns. The user is told to select something that cannot be selected. Switching tabs does not help, because onCheckedChanged only resets the filter and attaches the adapter. Closing with the back key or the navigation icon does not help either, since applySelectionAndDismiss never touches the device type adapter. The dialog instance is probably reused by the host, because dismiss and refreshAdapters are written to leave it ready for the next show. So one bad request can disable the device type filter for as long as the activity lives.

I want the request to live in one place that can be called again. I will move the fetch and the spinner into a private loadDeviceTypes method, and track two booleans next to selectedId. deviceTypesLoading is true between a request and the Success or Error that answers it. deviceTypesLoaded becomes true after the first successful rebuild of the rows. loadDeviceTypes returns at once if a request is already in flight. That keeps a tab switch, an apply and a show in quick succession from stacking requests and spinners.

The method keeps the present order, fetch first and then showProgress(true). It makes no connectivity check of its own. The constructor today fetches regardless of network state, and I do not want a device that starts offline to behave differently from now. The view model's own Error emission is the failure signal, and it clears deviceTypesLoading so the next trigger can try again.

The retry points come from the places where a user runs into the empty list. The first is the device type tab in onCheckedChanged: after attaching deviceTypeAdapter, if deviceTypesLoaded is still false, it calls loadDeviceTypes. The second is the device type branch of validateAndApply: the message is still shown and the method still returns, but if the list never loaded, a new request starts behind the message. The third is show, which I override to call super.show() and then retry under the same condition. That covers the reopened dialog, where the checked tab may be a different one.

One ordering trap needs care. The constructor checks rbDeviceType before it creates the view model. Since the checked-change listener is already set, onCheckedChanged runs during construction with viewModel still null. If the tab branch called fetchGpsDeviceModel directly, that would throw. loadDeviceTypes therefore returns when viewModel is null, so during construction the tab switch does nothing and the explicit call after the ViewModelProvider line makes the first request. I considered reordering the constructor instead. But that would move the setChecked call, whose comment describes how it attaches the adapter, and it would change when the search box and no-data view are reset. The guard is the smaller and safer choice.

Why retry on these triggers rather than in the Error branch itself? An automatic retry inside the observer would loop for as long as the server or network keeps failing, flashing the spinner and repeating showError. Tying the retry to user actions bounds it to one request per action. It also matches the way the dialog already treats the network in validateAndApply, where the user is simply allowed to try again.

The empty state is the other half. FilterCompleteListener sets layNoData.noDataView to VISIBLE when a filter returns zero rows. onCheckedChanged sets it to INVISIBLE on every tab switch. So on a freshly opened device type tab after a failed load, the user sees a blank list with no explanation. I will add a small updateDeviceTypeEmptyView helper. When rbDeviceType is the checked button, it sets the view to VISIBLE if deviceTypeAdapter.getItemCount() is zero and to INVISIBLE otherwise. INVISIBLE is the same state a tab switch leaves, so a successful load looks exactly as it does now. The observer calls the helper after both Success and Error. When another tab is checked, it returns without touching the view, because that tab's no-data state belongs to its own filter.

I deliberately do not call the helper from onCheckedChanged. At construction time the device type tab is checked before any request exists, and the count is zero. Showing "no data" there would flash the empty view at every user while the first load is still pending. A later tab switch either finds rows, which include the All row, so INVISIBLE is right, or starts or joins a request whose answer will call the helper.

Some examples. Suppose the first request fails and the user then taps the device type tab. Today: showError once, an empty list, an invisible no-data view, and every apply answers please_select_device_type. With the new lines: the Error shows its message, deviceTypesLoading goes false, the helper makes the no-data view VISIBLE on that tab, and the tap fires a second fetchGpsDeviceModel("0", "0") with the spinner. If that one yields three models, the list becomes All plus three rows, deviceTypesLoaded is true, the helper sets the view back to INVISIBLE, and the tab label reads the localized device type name followed by the count. Now suppose the first load succeeds with one model. Under both versions the list holds two rows, All and the model, and no further request is ever made, because deviceTypesLoaded is true for every later trigger.

There is an edge case with the shared view model. The provider is keyed on the activity, so when observe registers, the LiveData may hand over a value left by an earlier consumer. If that stale value is an Error, it clears deviceTypesLoading while the real request is still out. In that window a tab switch could send one more request. That costs an extra call, not a wrong list, since Success always clears before it rebuilds. A stale Success marks the list as loaded, which is correct, because its rows are real. After the list has loaded once, a later Error from another consumer leaves deviceTypesLoaded true and keeps the rows, matching the current comment that a failure keeps the previous rows.

Comments need updating as well. The Error branch comment should say that the loaded flag is left alone so a failed first load is requested again. The constructor's fetch and spinner lines are replaced by the single loadDeviceTypes call. The existing comment on the observer, that every emission hides the spinner, stays true.

Nothing a caller passes changes. The constructor signature, OnFilterApplyListener, and the strings reported by onFilterApplied are all untouched. A host that only ever sees successful loads gets the same rows, the same labels and the same first request as today. A test should fail the first device model emission, check that the device type tab shows the no-data view, then check rbDeviceType or call validateAndApply and assert that fetchGpsDeviceModel runs a second time. After a Success, it should assert that the adapter holds the models plus the All row. It should also pin down that repeated tab switches during a pending request, or after a successful load, issue no further request.

@@ -99,6 +99,18 @@
      */
     private String selectedId = "-1";
 
+    /**
+     * True once a device model load has succeeded and its rows are in deviceTypeAdapter; a failed
+     * first load leaves it false so the list is requested again later.
+     */
+    private boolean deviceTypesLoaded = false;
+
+    /**
+     * True between a device model request and the Success or Error emission that answers it, so a
+     * tab switch, an apply or a second show does not start a duplicate request.
+     */
+    private boolean deviceTypesLoading = false;
+
     /* ─────────────────────────────────────────────────────────────────────────────
      *  Constructor
      * ────────────────────────────────────────────────────────────────────────────*/
@@ -157,9 +169,9 @@
         // The provider is keyed on the activity, so this view model and its LiveData are shared
         // with anything else in that activity that asks for AddObjectViewModel.
         viewModel = new ViewModelProvider(context).get(AddObjectViewModel.class);
-        viewModel.fetchGpsDeviceModel("0", "0");
-
-        showProgress(true);
+        // The first request; a failed one is retried from the device type tab, apply and show.
+        loadDeviceTypes();
+
         /* Observe “device types” from the view-model */
         viewModel.getGpsDeviceModel().observe(context, resource -> {
             // Every emission hides the spinner, whatever its kind, before the type checks below
@@ -184,13 +196,20 @@
                 // Add an *All* entry at the top
                 deviceTypeAdapter.insertItem(0, new FilterOption(getContext().getString(R.string.all), - 1, 0, 0, null, true, 28, null));
 
+                deviceTypesLoading = false;
+                deviceTypesLoaded = true;
+
                 /* Refresh labels */
                 updateLabels();
+                updateDeviceTypeEmptyView();
 
             } else if (resource instanceof Resource.Error) {
                 // A failure shows its message and keeps the previous rows, since clear only runs
-                // on success.
+                // on success. The loaded flag is left as it was, so a first load that fails is
+                // requested again on the next device type tab switch, apply or show.
+                deviceTypesLoading = false;
                 showError(((Resource.Error) resource).getMessage());
+                updateDeviceTypeEmptyView();
             }
         });
     }
@@ -198,6 +217,32 @@
     /* ─────────────────────────────────────────────────────────────────────────────
      *  Labels
      * ────────────────────────────────────────────────────────────────────────────*/
+
+    /* ─────────────────────────────────────────────────────────────────────────────
+     *  Device types
+     * ────────────────────────────────────────────────────────────────────────────*/
+
+    /**
+     * Requests the device models and shows the spinner. Does nothing while a request is pending,
+     * or before the view model exists, which is the case when the constructor checks the default
+     * tab.
+     */
+    private void loadDeviceTypes() {
+        if (viewModel == null || deviceTypesLoading) return;
+        deviceTypesLoading = true;
+        viewModel.fetchGpsDeviceModel("0", "0");
+        showProgress(true);
+    }
+
+    /**
+     * Shows the no-data view when the device type tab is checked and holds no rows, and returns it
+     * to the INVISIBLE state a tab switch leaves otherwise. Other tabs are left to their filter.
+     */
+    private void updateDeviceTypeEmptyView() {
+        if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rbDeviceType) return;
+        binding.layNoData.noDataView.setVisibility(
+                deviceTypeAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void updateLabels() {
         /* Update tab labels with the selection counts. */
@@ -255,6 +300,8 @@
         if (Objects.equals(deviceType, "")) {
             AppConfig.Companion.showMessage(getContext(),
                     getContext().getString(R.string.please_select_device_type));
+            // Nothing can be selected when the list never loaded, so ask for it again.
+            if (!deviceTypesLoaded) loadDeviceTypes();
             return;
         }
 
@@ -399,6 +446,9 @@
             case R.id.rbDeviceType :
                 deviceTypeAdapter.resetFilter();
                 binding.recyclerView.setAdapter(deviceTypeAdapter);
+                // A list whose first load failed is requested again; during construction the view
+                // model does not exist yet, so loadDeviceTypes does nothing here.
+                if (!deviceTypesLoaded) loadDeviceTypes();
                 break;
 
             // The default covers rbObject and any unmatched id.
@@ -422,6 +472,12 @@
 /* ─────────────────────────────────────────────────────────────────────────────
  *  Overrides
  * ────────────────────────────────────────────────────────────────────────────*/
+
+    @Override public void show() {
+        super.show();
+        // A reopened dialog retries a device type list that never loaded, whichever tab is checked.
+        if (!deviceTypesLoaded) loadDeviceTypes();
+    }
 
     @Override public void dismiss() {
         // The base dismissal runs first; the search box is then emptied and unfocused so the next
